When a user accepts a family invitation, the follow-up requests for the family's info and device list are each made only once. If one fails, for example during a brief network drop, the task just logs it and reports success. The user has then joined the family on the server, but locally the family row or its devices are missing.

A short-lived failure of either lookup should no longer leave the family half loaded. The answer itself must still go out only once, and lookups that keep failing must still end in success. Completion may arrive a few seconds later in those cases, but must not be delayed when both lookups work first time.

The weak point is what happens after the server has taken an accepted answer. At that moment the membership is a fact on the server, and the code starts to mirror it locally: the user's family link is written, then the device list is requested, then the family info if `familyStore.findById(familyId)` finds nothing. Each of those two requests gets exactly one chance. When one fails, the matching branch calls `Logger.logWarn` and the method carries on to `return null`, which is the success result.

That makes the outcome depend on a few hundred milliseconds of network. The answer got through, so the connection was working a moment earlier, and a failure straight afterwards is quite likely to be temporary. Yet the result lasts: a family link with no family row behind it, or a family with no devices. Nothing in this task returns to fill the gap, and the caller is told that all is well.

One tempting fix is to return an error when a lookup fails. I reject it because it would say something untrue: the invitation has been answered. A caller that sees an error would reasonably offer to answer again, and a second answer to the same invitation is probably refused by the server. The header also states plainly that only the answer request can fail the task, and I want that contract to hold.

For the same reason the answer request itself must not be repeated. If its reply is lost, the server may already have acted on it. So the retry covers only the two lookups, which are reads and safe to ask again, and I put a short comment at the answer request to stop someone from extending the retry to it later.

The next choice is how to repeat. Wrapping each request in its own retry loop is the obvious form, but with both lookups failing the waits would be served one after the other. I prefer rounds: each round asks for whatever is still missing, and a single pause separates the rounds. With `LOOKUP_ROUNDS` at 3 and a pause of `LOOKUP_RETRY_DELAY_MS` times the number of rounds already done, the pauses are 1000 ms and 2000 ms, so at most 3000 ms of waiting in total whether one lookup fails or both do.

Take a family that is absent locally, where the device list succeeds and the family info request fails once. Under the present lines the list is stored, "Search home info failed:" is logged, no family row is inserted and the method returns `null`. Under the new lines round 1 keeps the good list reply and logs that the round is incomplete. After 1000 ms round 2 asks only for the family info, and its success leads to the same family insert as before, followed by the devices.

Now take the case where both requests always fail. Today that is one list request, one info request, two warnings and success. With the rounds it becomes three of each, one warning per round, and then the same two final warnings with the last replies, followed again by success. The only thing a caller notices is that completion comes about three seconds later, plus the time the extra requests take.

When both lookups succeed at once, the first round ends the loop before any pause. The list is still requested before the family info, and each is requested once, so the common path costs no extra requests. It does cost an extra local lookup or so in the family table, which I consider negligible next to two network calls.

The order of writes needs care. The present comment explains that the list is requested first but read only after the family lookup, so that a needed family row goes in before the device rows. If I stored each reply as it arrived, a family info reply from round 2 would be inserted after devices from round 1. So I separate asking from storing: `requestFamilyData` only collects replies into `applianceResponse` and `familyResponse`, and the existing store code runs once afterwards, family first. The price is that a good device list may wait a few seconds before it is written, and its online flags are that much older. I accept that.

Waiting also opens a window that hardly existed before. Something else in the program, perhaps a refresh of the family list, may store the same family while this task sleeps. If I decided once at the start that the row was missing, I could then insert a duplicate. So `isFamilyInfoMissing` consults the store each time, which also ends the repeats if the row turns up by another route, and the store step checks `findById` again just before inserting. It also requires `familyResponse` to be non-null, since that reply is never requested when the row is already present.

The pause runs on the background thread. `FamilyManagerImpl` starts this task with `executeOnExecutor` on its own executor, so the main thread is not held up, but one worker is occupied for the length of the waits. If that executor has few threads, other family operations may queue behind it, which still has to be checked. It is the main reason I keep the rounds few and the pauses short.

Interruption is the remaining edge. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on further rounds, but still store whatever has arrived. A pause only ever comes after a completed first round, so `applianceResponse` is always set by the time it is read, and the code that dereferences it needs no new check.

I considered telling temporary failures from permanent ones and repeating only the former. The code here asks a result only whether `isSuccess()` holds and otherwise prints it, so I would be guessing at the meaning of codes. Repeating every failure a bounded number of times is simpler and does no harm for reads. The two replies live in fields because the method has two things to hand back; both are touched only from background work.

A test should use fake APIs that count calls and fail a chosen number of times. It should pin down that one info failure leads to two info requests but a single list request, with the family inserted before any device; that constant failure stops at three requests each and still yields `null`; that a family row appearing between rounds is not inserted again; that first-time success involves no pause; and that the answer goes out exactly once in every case. The pause is a fixed constant, so the failing cases take real seconds to run, which seems tolerable for so few of them.

@@ -3,8 +3,10 @@
  * and its devices into local storage. Once the server takes the answer, the user's family link is
  * inserted or updated, and the family row is fetched from the server if it is absent locally. Each
  * device in the family's appliance list is decrypted, upserted into the device and family-device
- * tables, and registered in the device cache. Only the answer request can fail the task; failed
- * family or device lookups are logged and the task still reports success.
+ * tables, and registered in the device cache. The answer is sent once, but a failed family or
+ * device lookup is asked again for a limited number of rounds, with a growing pause in between.
+ * Family and device rows are written only after the last round. Only the answer request can fail
+ * the task; lookups that never succeed are logged and the task still reports success.
  */
 package com.branoro.iot.sdk;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 final class InviteMemberResponseTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
+    // 家庭信息和设备列表最多请求的轮数，包含第一轮
+    private static final int LOOKUP_ROUNDS = 3;
+    // Pause before the second round; the pause before each later round is longer by this much.
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    // Latest replies of the two lookups, used only on the background thread. familyResponse stays
+    // null when the family row is already stored locally.
+    private ApiResponse<HomegroupApplianceList> applianceResponse;
+    private ApiResponse<HomegroupInfoResult> familyResponse;
+
     private final FamilyManagerImpl familyManager;
     private final boolean accept;
     private final String familyId;
@@ -41,6 +53,8 @@
 
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
+        // Never repeated, unlike the lookups below: the server may have taken an answer even when
+        // its reply is lost.
         ApiResponse<Void> response;
         if ((response = familyManager.familyApi.respondMemberAddRequest(familyId, accept).execute(null)).getResult().isSuccess()) {
             Logger.logInfo("MSmartFamilyManager", "Response invite family member success!");
@@ -63,15 +77,13 @@
                     userFamily.roleId = "1002";
                     familyManager.familyUserStore.update(userFamily);
                 }
-                // 请求设备列表，并更新设备列表相关（两张表）
-                ApiResponse<HomegroupApplianceList> applianceResponse;
-                // Requested before the family lookup but read only after it, so any needed family
-                // row insert happens before device rows are written.
-                applianceResponse = familyManager.applianceApi.listAppliances(familyId).execute(null);
-                // 家庭表信息请求和更新
-                if (familyManager.familyStore.findById(familyId) == null) {
-                    ApiResponse<HomegroupInfoResult> familyResponse;
-                    familyResponse = familyManager.familyApi.searchHomegroup(familyId).execute(null);
+                // 请求设备列表和家庭信息，失败的请求会重试
+                requestFamilyData();
+                // 家庭表信息更新
+                // Both replies are stored only now, so any needed family row insert happens before
+                // device rows are written. The row is looked up again because it may have been
+                // stored by something else while the rounds were running.
+                if (familyResponse != null && familyManager.familyStore.findById(familyId) == null) {
                     if (familyResponse.getResult().isSuccess()) {
                         Logger.logInfo("MSmartFamilyManager", "Search home info success!");
                         HomegroupInfoResult result = familyResponse.getResult().data;
@@ -88,9 +100,11 @@
                         family.familyCreateTime = result.homegroup.createTime;
                         familyManager.familyStore.insert(family);
                     } else {
+                        // No round brought the family info; this is the last reply.
                         Logger.logWarn("MSmartFamilyManager", "Search home info failed:" + familyResponse.getResult().toString());
                     }
                 }
+                // 更新设备列表相关（两张表）
                 if (applianceResponse.getResult().isSuccess()) {
                     Logger.logInfo("MSmartFamilyManager", "Request family deviceList success!");
                     // A null or empty device list leaves the device and family-device tables
@@ -147,6 +161,7 @@
                         }
                     }
                 } else {
+                    // No round brought the device list; this is the last reply.
                     Logger.logWarn("MSmartFamilyManager", "Request family deviceList failed: " + applianceResponse.getResult().toString());
                 }
             }
@@ -156,4 +171,54 @@
         }
         return null;
     }
+
+    /**
+     * Asks the server for the device list and, if the family row is absent locally, for the family
+     * info. Each round repeats only what is still missing, so a good reply is kept and both
+     * lookups share the same pauses. The replies are left in applianceResponse, which is always
+     * set afterwards, and familyResponse. Nothing is written to local storage here.
+     */
+    private void requestFamilyData() {
+        for (int round = 1; round <= LOOKUP_ROUNDS; round++) {
+            if (round > 1 && !pauseBeforeRound(round)) {
+                return;
+            }
+            if (!isAnswered(applianceResponse)) {
+                applianceResponse = familyManager.applianceApi.listAppliances(familyId).execute(null);
+            }
+            if (isFamilyInfoMissing()) {
+                familyResponse = familyManager.familyApi.searchHomegroup(familyId).execute(null);
+            }
+            boolean devicesMissing = !isAnswered(applianceResponse);
+            boolean familyMissing = isFamilyInfoMissing();
+            if (!devicesMissing && !familyMissing) {
+                return;
+            }
+            Logger.logWarn("MSmartFamilyManager", "Family data incomplete after round " + round + " of " + LOOKUP_ROUNDS
+                    + ", deviceList missing: " + devicesMissing + ", home info missing: " + familyMissing);
+        }
+    }
+
+    // The store is asked every time, so the lookup also stops once the row arrives another way.
+    private boolean isFamilyInfoMissing() {
+        return !isAnswered(familyResponse) && familyManager.familyStore.findById(familyId) == null;
+    }
+
+    private static boolean isAnswered(ApiResponse<?> response) {
+        return response != null && response.getResult().isSuccess();
+    }
+
+    /**
+     * Waits before the given round, the second or a later one. Returns false if the thread was
+     * interrupted, in which case no further round should run.
+     */
+    private static boolean pauseBeforeRound(int round) {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS * (round - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
